The small clock screen has an on/off switch and a spinner for picking an option. The spinner option presumably only matters while the small clock is on. Today, though, the spinner stays fully active and looks the same when the switch is off. A user can change a setting that has no effect and get no hint why. The spinner should follow the switch: usable while the small clock is on, visibly unavailable while it is off. The stored choice must be kept, so it comes back when the clock is switched on again.

Right now `onCreate` reads two ints from the "scdata" preferences. "Checked" defaults to 1 and "scspinner" defaults to 0. It restores the spinner position and then sets the switch with an if/else on `checked==1`. After that it attaches a checked-change listener to the switch and an item-selected listener to the spinner. Each listener opens the preferences, puts one int and applies it. Nothing ever looks at `scspinner` apart from its selection. So the spinner is enabled and fully opaque whatever state the switch is in.

This is the gap. The switch decides whether the small clock exists at all, and the spinner picks something about that clock. While the clock is off, the spinner offers a choice that probably changes nothing the user can see. The screen gives no sign of that. The header comment calls it "one spinner option" that belongs to the small clock. It reads as a dependent setting, and the user interface should show that dependency.

The switch listener also writes "Checked" in two branches. These differ only in the literal 1 or 0, and the same three lines appear again in the spinner listener. I have to touch the switch listener anyway so it can update the spinner. So I will fold those writes into one small private helper that takes a key and a value. Both listeners can call it. The keys "Checked" and "scspinner" stay the same, and so do the values 1 and 0 and the `apply()` call. Whatever else reads "scdata" therefore sees the same stored format.

For the spinner itself I want a second private helper that takes the enabled state. It calls `setEnabled` on `scspinner` and sets its alpha to 1 when enabled or to a dimmed constant when disabled. I am choosing 0.4 for that constant. Disabling alone stops the dropdown from opening. Depending on the theme, though, a disabled Spinner may look almost the same as an enabled one, so setting the alpha makes the state obvious. I keep the value in a private constant next to the fields so it is not a bare number inside the helper.

I considered hiding the spinner instead, with a GONE visibility. The screen is a ConstraintLayout, and other views are probably constrained to the spinner. Making it disappear could shift them around each time the switch is toggled. Dimming keeps the layout still. I also considered resetting the stored spinner position when the clock is turned off. That would throw away a deliberate choice, and the user would have to pick it again after switching back on. The new helper does not touch the "scspinner" key, and turning the switch off leaves the spinner's selection unchanged.

The restore step needs the same treatment as a live toggle. The existing comment explains that the switch state is set before the listener is attached, so restoring it does not write back. That stays true. But it also means the listener will not run on startup, so it cannot dim the spinner for a restored "off". I will compute a boolean from `checked==1`, pass it to `setChecked`, and then call the new helper with the same boolean directly. Only the value 1 counts as on, so this keeps the old reading exactly. The if/else collapses into those three lines, and the comment gains a sentence saying the spinner is matched to the restored switch.

Take a stored "Checked" of 0 as an example. Today the switch appears off, while the spinner is enabled at alpha 1 and opens its dropdown when tapped. With the change, the switch appears off and the spinner is disabled at alpha 0.4. A stored value of 2, which nothing writes but which could exist, goes down the else branch today and comes out off. With the change, `checked==1` is false, so it is still off and the spinner is dimmed as well. With no saved data at all, the default of 1 gives an on switch and an enabled, fully opaque spinner, as before.

Now take a live toggle. The user turns the switch off, so `isChecked` is false. Today that writes "Checked" = 0 and nothing else happens. Afterwards it writes "Checked" = 0 through the helper and then dims and disables the spinner. Turning the switch back on writes 1 and restores alpha 1 and the enabled state. The spinner still shows whatever position it had, because nothing in between changed it.

The spinner listener keeps its behaviour. It stores the reported position under "scspinner" and now goes through the shared helper. The existing note still holds: the spinner may report its restored position once the layout is shown and store the same value again. That callback comes from layout, not from a touch, so it probably still fires when the spinner starts out disabled. Writing the same position again is harmless, and I will not add a guard that skips saving while disabled. The user cannot change a disabled spinner anyway, so a guard would only add a second code path.

Other comments need adjusting. The class header describes what the screen does, so it gets a sentence saying the spinner is disabled and dimmed while the switch is off. The comment above the switch listener says each toggle is saved straight away. That is still true, and I will add that the spinner follows the switch immediately. The comments on dp conversion and sizing concern only the switch and caption. They stay untouched because this change does not resize anything.

Nothing outside the activity needs to change. The settings screen starts this activity with a plain Intent, and the list-screens test opens it through a Robolectric ActivityController. Neither depends on the listeners or on any method being public. The new helpers are private, and the public fields and `dpToPx` keep their names and signatures. No new imports are needed: `setEnabled` and `setAlpha` are View methods, and `SharedPreferences` is already imported.

A test should pin both entry points. One case puts "Checked" = 0 into the "scdata" preferences before creating the activity. It then asserts that `scspinner.isEnabled()` is false and its alpha is below 1, while the switch reads unchecked. A second case starts with the default, toggles the switch off and back on, and checks two things. The spinner should be disabled after the first toggle and enabled at alpha 1 after the second. "Checked" should end at 1 and "scspinner" should keep its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a small clock on or off and pick one spinner option; both choices are written
- * to the "scdata" preferences the moment they change, with no save step on exit. The switch and
- * its caption are also resized to fit the screen.
+ * to the "scdata" preferences the moment they change, with no save step on exit. The spinner option
+ * only applies while the small clock is on, so the spinner is disabled and dimmed whenever the
+ * switch is off. The switch and its caption are also resized to fit the screen.
  */
 package xyz.torrirel.deskclock;
 
@@ -26,12 +27,34 @@
     public Spinner scspinner;
     public TextView scText;
 
+    // Opacity of the spinner while the small clock is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Converts dp to pixels using the display density, truncating any fraction: 100 dp at density
      * 2.75 gives 275 px.
      */
     public final int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes one int to the "scdata" preferences straight away.
+     */
+    private void saveSetting(String key, int value) {
+        SharedPreferences settings=getSharedPreferences("scdata", MODE_PRIVATE);
+        SharedPreferences.Editor editor=settings.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Enables the spinner when the small clock is on, and disables and dims it when it is off. The
+     * stored spinner position is left alone, so switching back on shows the earlier choice again.
+     */
+    private void applySmallclockState(boolean enabled) {
+        scspinner.setEnabled(enabled);
+        scspinner.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,36 +72,23 @@
         scspinner.setSelection(position);
 
         // The state is set before the listener exists, so restoring it does not write back to the
-        // preferences.
-        if (checked==1) {
-            smallclockSwitch.setChecked(true);
-        } else {
-            smallclockSwitch.setChecked(false);
-        }
-        // Each toggle is saved straight away, so leaving the screen needs no further step.
+        // preferences. The spinner is enabled or dimmed here to match the restored switch.
+        boolean enabled = checked==1;
+        smallclockSwitch.setChecked(enabled);
+        applySmallclockState(enabled);
+        // Each toggle is saved straight away, so leaving the screen needs no further step, and the
+        // spinner follows the switch at once.
         smallclockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    SharedPreferences settings=getSharedPreferences("scdata", MODE_PRIVATE);
-                    SharedPreferences.Editor editor=settings.edit();
-                    editor.putInt("Checked",1);
-                    editor.apply();
-                }else {
-                    SharedPreferences settings=getSharedPreferences("scdata", MODE_PRIVATE);
-                    SharedPreferences.Editor editor=settings.edit();
-                    editor.putInt("Checked",0);
-                    editor.apply();
-                }
+                saveSetting("Checked", isChecked ? 1 : 0);
+                applySmallclockState(isChecked);
             }
         });
         scspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences settings=getSharedPreferences("scdata", MODE_PRIVATE);
-                SharedPreferences.Editor editor=settings.edit();
-                editor.putInt("scspinner", position);
-                editor.apply();
+                saveSetting("scspinner", position);
             }
 
             @Override
